The progress ring in PieChart is always 5 dp thick. A screen can change its colour, text colour and text size, but it cannot ask for a thicker or thinner ring. Let callers set the ring thickness in pixels at any time, before or after layout. The ring must stay inside the view at any thickness, and charts that set nothing should look as they do now.

The thickness is fixed in two places that have to agree. initPaints gives ringPaint a stroke of 5 dp, and onSizeChanged separately takes 5 dp off half of the smaller content side to get the radius. The comment beside the stroke says as much. A caller can't reach either number, and a setter that changed only the stroke would leave the radius computed for the old one.

Take a 200 x 160 content area where 5 dp is 10 px. Today the radius is 80 - 10 = 70, and since the stroke straddles that radius, its outer edge lies at 75. If only the stroke went to 30 px, the radius would stay 70 and the outer edge would reach 85, past the 80 available. If the inset follows the stroke, the radius becomes 80 - 30 = 50 and the outer edge 65, which fits. So I want the radius to read its inset from ringPaint.getStrokeWidth(). The paint already holds the value, so a separate field would only be a second copy to keep in step. The default stays 5 dp through the same conversion, so an untouched chart still gets 70.

The bounds are only built when the size changes, and a new thickness doesn't change the size. I therefore move that arithmetic into a small private method, which onSizeChanged calls once the content size is known and the new setter calls before invalidate(). Asking for another layout pass from the setter would be a poor substitute: with the same width and height, onSizeChanged would normally not run again. The setter takes whole pixels, as setTextSize does, so the units match across the class.

The collapse check also needs attention. It compares twice the radius with the smaller side, but the radius is half that side minus a positive inset, so the test never fires. With a 160 px side and a 200 px ring the radius is -120; -240 is not greater than 160, and the bounds would come out inverted, with left at 120 and right at -120. Testing for a negative radius gives 0 instead, which is what the check is evidently meant to do. The same applies to a view too small for the default ring; inverted and empty bounds probably both draw no arc, so I expect no visible difference there. Calling the setter before layout is covered too: the content size is still 0, the bounds collapse to a point, and the first size change rebuilds them with the chosen thickness.

RadarFragmentHelper colours its charts through setColor and needs no change. A test should pin down a radius of 70 by default and 50 after asking for 30 px in that 200 x 160 area, the same 50 whether the thickness is set before or after sizing, and empty rather than inverted bounds for an oversized ring.

@@ -84,8 +84,8 @@
         // ring paint
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The 5 dp stroke width matches the 5 dp that onSizeChanged subtracts from the radius,
-        // keeping the stroke inside the view.
+        // 5 dp is the default until setRingWidth is called; updateArcBounds subtracts the current
+        // stroke width from the radius, keeping the stroke inside the view.
         ringPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 5f));
 
         // text paint
@@ -138,11 +138,19 @@
         this.contentWidth = this.width - getPaddingLeft() - getPaddingRight();
         this.contentHeight = this.height - getPaddingTop() - getPaddingBottom();
 
-        // The radius is half the smaller content side, less 5 dp; for example, a 200 x 160 content
-        // area with 5 dp = 10 px gives a radius of 70.
-        radius = Math.min(contentWidth, contentHeight) * .5f - DensityUtils.dpToPx(getContext(), 5f);
-        // Collapses the ring to a point when its diameter would exceed the smaller content side.
-        if (radius * 2 > Math.min(contentWidth, contentHeight)) {
+        updateArcBounds();
+    }
+
+    /**
+     * Rebuilds arcBounds from the content size and the ring's stroke width, so it has to run
+     * whenever either of them changes.
+     */
+    private void updateArcBounds() {
+        // The radius is half the smaller content side, less the stroke width; for example, a
+        // 200 x 160 content area with a 10 px stroke gives a radius of 70.
+        radius = Math.min(contentWidth, contentHeight) * .5f - ringPaint.getStrokeWidth();
+        // Collapses the ring to a point when the stroke is too wide for the content area.
+        if (radius < 0) {
             radius = 0;
         }
         arcBounds.left = -radius;
@@ -164,6 +172,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels; the radius shrinks or grows with it so that the
+     * ring stays inside the view.
+     */
+    public void setRingWidth(int ringWidth) {
+        ringPaint.setStrokeWidth(ringWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
